The tool page only half follows the shared tool selection. When a tool on the page becomes the selected one by some route other than a tap there, the highlight stays where it was, so the cell the user sees marked can differ from the tool that is actually selected. A selection that carries the same tool in a different object can even clear a correct highlight. The page should mark the selected tool whenever it holds it, recognised by tool id, and clear the mark otherwise. A backpack refresh should announce the kept selection once, not twice.

The subscription on getGiftSelectedTools handles only one half of its job. It looks the incoming item up with mGiftArray.indexOf and calls resetSelected when the answer is -1. When the item is found it does nothing, and the comment there says as much: a found selection leaves the highlight as drawn. That is right only if the highlight is already on that cell, which holds after a tap on this page but not for a selection set by anything else.

Take a page holding tools with ids 11, 12 and 13, with the highlight on position 0. Something else stores the tool with id 13 as the selection, using an object equal to the one on the page. Today indexOf gives 2, the -1 branch is skipped, and position 0 stays highlighted while the stored selection is tool 13. With the new lines the highlighted cell holds id 11, which is not id 13, so the lookup runs, gives 2, and the view is asked to highlight position 2.

The second weakness is that the file has two ideas of what the same tool is. The refresh path compares tBase.lId, while the subscription relies on equality. If equality looks at more than the id, which is probable for a data item like this, a selection object for tool 12 with some other field changed gives -1 today and clears a highlight that was correct. The comment beside the republishing step shows that the refresh path already works around this, by storing the page's own object so that the equality lookup succeeds. I want one rule, the id, used in both places.

The obvious shortcut is to call onItemClick from the subscription whenever the index is found. I reject it because onItemClick also publishes: the subscription would write to the very property it listens to, and each delivery could cause another one. Even if the property drops repeated values, which I would have to check, correctness should not hang on that. So drawing and publishing need to come apart. drawSelected asks the view to highlight a cell and reports whether the view took it, and only a real tap goes on to publish.

The presenter also has to know which cell is highlighted, otherwise every tap would be drawn twice: once by the tap and again when its own publication arrives through the subscription. I keep that in mSelectedPos, set when the view accepts a highlight and put back to NO_SELECTION when the highlight is cleared or the page is refilled. If the highlighted cell already holds the incoming tool, the subscription returns early, so a tap at position 1 still results in a single onItemClick call on the view.

That early return asks whether the highlighted cell holds this tool, not whether the looked-up index equals mSelectedPos, and the difference matters when two cells on a page share an id. The refresh loop today keeps overwriting pos, so the last match wins, and I preserve that by searching from the end. With ids 11, 11 and 12, a tap on position 0 publishes id 11 and a plain lookup answers 1. Comparing indices would make the highlight jump away from the cell just tapped; comparing tools leaves it at 0.

Moving from equality to ids brings one new hazard. indexOf copes with an item that has no tBase and simply does not find it, whereas reading tBase.lId from it would throw inside the subscriber and probably end the subscription. An empty item is a plausible way to say that no tool is selected, so isSameTool treats a missing item or a missing tBase as no match. Such a selection still leads to resetSelected, as it does now.

On a refresh, the present code stores the page's object when pos is not -1, and initSelectedAnimation then replays the tap, which stores the same object again if the view accepts. With tool 12 at position 1 that makes two setPropertiesValue calls for one refresh. Once initSelectedAnimation only draws, the first call is the only one left. I keep that one and not the replayed one because it does not depend on the view's answer and it runs before onData, so the order seen by others holds. It also still has a purpose: whoever reads the selection gets the refreshed object.

The remembered position has to be dropped before the page is refilled. If position 5 was highlighted and the new page has only three tools, a stale 5 would make the next mGiftArray.get fail. Resetting it right after the array is cleared closes that gap, and drawSelected sets it again when the kept tool is found. If the view refuses the highlight after a refresh, mSelectedPos stays at NO_SELECTION and the publication that follows leads to one more attempt. That attempt publishes nothing, so it cannot repeat itself.

Delivery goes through observeOn the main thread, so a selection can arrive slightly after it was made. If two tools are chosen in quick succession, the first may be drawn again before the second is, but the last delivery decides and the highlight ends on the right cell. What I still have to check is that the view's onItemClick, with false as its second argument, does nothing beyond showing the cell as selected, since it will now also run for selections that did not start as a tap on this page.

Nothing changes for the code that sets this presenter up. The gift dialog's division fragment creates it with the no-argument constructor, and that keeps working, as does the signature of onItemClick. A tap is still published only when the view returns true, with the same picture and the same count of 1.

Tests should use a fake view that records its calls. With ids 11, 12 and 13 loaded, storing tool 13 from outside should give one onItemClick at position 2 and no new publication. Storing a different object with the id of the highlighted tool should produce no view call at all, and storing an id that is not on the page, or an item without tBase, should produce resetSelected. A tap should draw once and publish once, a refresh that keeps the tool should publish once, and a tap on the first of two cells sharing an id should leave the highlight there.

@@ -3,6 +3,8 @@
  * step with the shared tool selection in NikoGiftViewMgr. It follows the same page-slicing and tap
  * flow as the baggage presenter, with some differences. It has no sending stream, and it guards
  * taps against an empty page rather than a detached view. Its count always steps to 1.
+ * Tools are matched by id, so a selection made elsewhere is highlighted here whichever object
+ * carries it.
  */
 package com.dallevex.niko.livingroom.presenter.impl;
 
@@ -21,20 +23,22 @@
 public class NikoGifDialogToolPresenterImpl extends AbsNikoGifDialogPresenter {
     private ArrayList<ToolGoodsItem> mGiftArray = new ArrayList<>();
     private static final int PAGE_SIZE = 8;
+    private static final int NO_SELECTION = -1;
+    // Index in mGiftArray of the cell the view last accepted as highlighted.
+    private int mSelectedPos = NO_SELECTION;
 
     @Override
     public void subscribe() {
-        //礼物被其他选中了，则重置选中状态
+        //选中的道具变化时，同步本页的选中状态
         addDisposable(NikoGiftViewMgr.getInstance().getGiftSelectedTools()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(item -> {
                     if (mGiftArray == null) return;
-                    // A selection that equality does not find on this page clears the highlight; a
-                    // selection that is found leaves it as drawn.
-                    int indexOf = mGiftArray.indexOf(item);
-                    if (indexOf == -1) {
-                        getView().resetSelected();
+                    // The highlighted cell already shows this tool, as after a tap on this page.
+                    if (mSelectedPos != NO_SELECTION && isSameTool(mGiftArray.get(mSelectedPos), item)) {
+                        return;
                     }
+                    initSelectedAnimation(indexOfTool(item));
                 }, e -> KLog.error(e.getMessage())));
     }
 
@@ -42,13 +46,44 @@
      * 初始化选中动画
      */
     private void initSelectedAnimation(int selectedIndex) {
-        if (selectedIndex != -1) {
-            // Replaying the tap highlights the item again and republishes it; -1 means the stored
-            // selection is not on this page.
-            onItemClick(selectedIndex);
+        if (selectedIndex != NO_SELECTION) {
+            // Only draws the highlight: the selection is already stored, so it is not published.
+            drawSelected(selectedIndex);
         } else {
+            mSelectedPos = NO_SELECTION;
             getView().resetSelected();
         }
+    }
+
+    /**
+     * Highlights one cell of the current page and returns whether the view accepted it. Publishing
+     * the selection is left to the caller.
+     */
+    private boolean drawSelected(int position) {
+        ToolGoodsItem item = mGiftArray.get(position);
+        boolean result = getView().onItemClick(position, false, item.tBase.sPic, 1);
+        if (result) {
+            mSelectedPos = position;
+        }
+        return result;
+    }
+
+    /**
+     * Finds a tool on the current page by id; the last cell wins if several share the id.
+     */
+    private int indexOfTool(ToolGoodsItem item) {
+        for (int i = mGiftArray.size() - 1; i >= 0; i--) {
+            if (isSameTool(mGiftArray.get(i), item)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private static boolean isSameTool(ToolGoodsItem first, ToolGoodsItem second) {
+        // An item without tBase stands for no tool and matches nothing.
+        return first != null && second != null && first.tBase != null && second.tBase != null
+                && first.tBase.lId == second.tBase.lId;
     }
 
     @Override
@@ -62,7 +97,8 @@
                     public void accept(ArrayList<ToolGoodsItem> toolGoodsItems) throws Exception {
                         mGiftArray.clear();
                         ToolGoodsItem itemSelect = NikoGiftViewMgr.getInstance().getGiftSelectedTools().getPropertiesValue();
-                        int pos = -1;
+                        // The remembered position belongs to the page content being replaced.
+                        mSelectedPos = NO_SELECTION;
                         // The slice end is clamped to the list size: page 1 of 10 tools covers
                         // indices 8 and 9.
                         int pageSize = page * PAGE_SIZE + PAGE_SIZE;
@@ -71,15 +107,13 @@
                         }
                         for (int i = page * PAGE_SIZE; i < pageSize; i++) {
                             mGiftArray.add(toolGoodsItems.get(i));
-                            if (itemSelect != null && itemSelect.tBase.lId == toolGoodsItems.get(i).tBase.lId) {
-                                pos = mGiftArray.size() - 1;
-                            }
                         }
+                        int pos = indexOfTool(itemSelect);
                         // A miss does not clear the highlight at this point; the clear comes from
                         // initSelectedAnimation once the view has the page.
-                        if (pos != -1) {
-                            // Republishes the selection with the object held in this page, so the
-                            // equality lookup in subscribe finds it.
+                        if (pos != NO_SELECTION) {
+                            // Republishes the selection with the object held in this page, so its
+                            // readers get the refreshed tool.
                             NikoGiftViewMgr.getInstance().getGiftSelectedTools().setPropertiesValue(mGiftArray.get(pos));
                         }
                         getView().onData(mGiftArray);
@@ -99,10 +133,8 @@
             return;
         }
         // position is an index into the current page and must be smaller than its size.
-        ToolGoodsItem item = mGiftArray.get(position);
-        boolean result = getView().onItemClick(position, false, item.tBase.sPic, 1);
-        if (result) {
-            NikoGiftViewMgr.getInstance().getGiftSelectedTools().setPropertiesValue(item);
+        if (drawSelected(position)) {
+            NikoGiftViewMgr.getInstance().getGiftSelectedTools().setPropertiesValue(mGiftArray.get(position));
         }
     }
 
